The reverse lookup behind `Localizer.getKey` is one static map shared by every locale. A translated value recorded through a Localizer for one locale can therefore be resolved through a Localizer for any other locale. When two languages use the same word for different keys, whichever lookup ran last wins, so `getKey` can return a key from the wrong language.

`getKey` should only resolve values produced for the Localizer's own locale. Localizers that share a locale should still see each other's lookups. The value-to-key behaviour for a single language should not change.

Today every successful single-key lookup ends in a `put` on `reverseLookupMap`. That covers `getRequiredLabel`, `getLabel(String)`, `getMessage(String)` and `getError(String)`. The map is a static field built once in a static initializer, and `getKey` reads that same map. The field's own comment says so: one map serves every Localizer, every locale and all three catalogs. A value produced by two keys maps to whichever key was looked up last.

That is the cause of the problem. The map is keyed only by the translated text, and the text does not say which language it belongs to. `getKey` is an instance method on a Localizer that has a locale, so a caller reasonably expects it to answer for that locale. Instead it answers for whatever ran most recently anywhere in the process. Localizers are probably cached one per locale, so every language in a running application feeds the same map.

Take a concrete case. Suppose an English bundle maps key `gift` to "Gift" and a German bundle maps key `poison` to "Gift". The sequence is `en.getLabel("gift")`, then `de.getLabel("poison")`, then `en.getKey("Gift")`. Today that returns "poison", a key that does not exist in the English bundle. The mismatch also leaks across languages with no collision at all. After `de.getLabel("greeting")` returns "Hallo", `new Localizer(Locale.UK).getKey("Hallo")` returns "greeting", even though no UK lookup ever produced "Hallo".

The fix is to give each locale its own reverse map. The static field becomes a map from `Locale` to a value-to-key map. A small private accessor returns the map for `this.locale` and creates it on first use. All four `put` calls and `getKey` go through that accessor, so reading and writing always touch the same per-locale map.

One alternative the code suggests is to drop the static and give each Localizer instance its own map. That would break lookups within a language: two Localizers built for the same locale would no longer see each other's lookups. A value recorded through one instance would come back null from the other. Keying by locale keeps that sharing and only removes the cross-language leak.

I also considered keying by locale and catalog, so labels, messages and errors would not collide with each other. `getKey` takes only a value and does not say which catalog it means. Splitting by catalog would force a choice of search order, which is a separate design question. So the three catalogs keep sharing one map per locale, and I say so in the field comment.

For thread safety I keep the file's existing approach, `Collections.synchronizedMap` over a `HashMap`. The outer map is synchronized. The get-or-create in the accessor runs inside a `synchronized` block on that outer map, so two threads asking for a new locale at once cannot each install their own inner map and lose entries. The inner maps are synchronized too, because several threads using Localizers for the same locale write to them concurrently.

Using `HashMap` rather than a concurrent map from `java.util.concurrent` has a second benefit. `HashMap` tolerates a null key, and `new Localizer((Locale) null)` is constructible today. With a concurrent map, such a Localizer would throw a `NullPointerException` the first time it recorded anything. `getLabel`, `getMessage` and `getError` catch `Throwable`, so they would just fall back to the key. `getRequiredLabel` and `getKey` catch nothing and would propagate the exception. With `HashMap`, a null locale simply gets its own bucket. This also needs no new import: `Collections`, `HashMap` and `Map` are already imported. I use generics on the new field and accessor so `getKey` no longer needs its cast.

Locale identity follows `Locale.equals`. `Locale.GERMANY` and a `de_DE` locale built by hand share a map. A plain `de` Localizer and a `de_DE` Localizer do not, even if both resolve to the same bundle file. That is consistent with the goal: each Localizer answers for its own locale. Callers that mix a language-only locale with a language-and-country locale for the same text may now get null where they got a key before.

Two other behaviours stay as they are. On a missing key, `format` returns the key itself, so the fallback path still records the key against itself, now in the current locale's map. The formatted overloads `getLabel(String, Object[])`, `getMessage(String, Object[])` and `getError(String, Object[])` still record nothing. I update the comments touched by the change to say "this locale's map" and to name the single-argument lookups. `getKey` gets a javadoc sentence saying it only resolves values produced for its own locale, and its null comment now says "for this same locale". `getKey` may now create an empty map for a locale that never did a lookup. That is harmless: the result is still null.

The caller-visible change is narrow. `getKey` on a Localizer returns null for a value only ever produced under another locale, where it used to return that locale's key. When two languages produce the same text, each Localizer now resolves it to its own key. Within one locale, sequences like `de.getLabel("greeting")` followed by `de.getKey("Hallo")` still return "greeting". Nothing about what the lookup methods themselves return changes.

A test should pin down a few things. First, after a German label lookup, `getKey` on the German Localizer returns the key. Second, `getKey` for the same text on a UK Localizer returns null. Third, two separately constructed Localizers for the same locale share the map. Fourth, if a test bundle pair can produce identical text for different keys in two locales, each Localizer resolves it to its own key whatever order the lookups ran in. Because the maps are static and live for the whole JVM, such a test should use text no other test records for that locale, or the order between test methods could mask a regression.

@@ -37,14 +37,15 @@
     private boolean allowSingleQuotes = false;
 
     /**
-     * Static, so one map serves every Localizer, every locale and all three catalogs. A value
-     * produced by two keys maps to whichever key was looked up last.
-     */
-    private static Map reverseLookupMap = null;
-
-    static {
-        reverseLookupMap = Collections.synchronizedMap(new HashMap());
-    }
+     * Reverse lookup maps, one per locale. Static, so every Localizer for the same locale shares
+     * one map whichever instance did the lookup, while a value produced for one locale never
+     * resolves to a key through a Localizer for another. Within a locale all three catalogs share
+     * the map, and a value produced by two keys maps to whichever key was looked up last.
+     * <p>
+     * A HashMap is used so that a null locale gets its own map instead of failing.
+     */
+    private static final Map<Locale, Map<String, String>> reverseLookupMaps =
+        Collections.synchronizedMap(new HashMap<Locale, Map<String, String>>());
 
     /**
      * Setting this to true will automatically quote single quotes in localized strings
@@ -106,7 +107,7 @@
         throws MissingResourceException {
         String label = getLabelCatalog().getRequiredMessage(key, extra);
         // Only successful lookups reach this line; a missing key throws before the map is touched.
-        reverseLookupMap.put(label, key);
+        getReverseLookupMap().put(label, key);
         return label;
     }
 
@@ -122,9 +123,9 @@
     public String getLabel(String key) {
         try {
             String label = getLabelCatalog().format(key);
-            // When the key is missing, format returns the key itself, so the map then records the
-            // key against itself.
-            reverseLookupMap.put(label, key);
+            // When the key is missing, format returns the key itself, so this locale's map then
+            // records the key against itself.
+            getReverseLookupMap().put(label, key);
             return label;
         } catch (Throwable t) {
             // Throwable is caught so that a missing bundle or a malformed pattern never reaches
@@ -181,7 +182,7 @@
         try {
             // Same fallback and reverse-map rules as getLabel(String).
             String value = getMessageCatalog().format(key);
-            reverseLookupMap.put(value, key);
+            getReverseLookupMap().put(value, key);
             return value;
         } catch (Throwable t) {
             LOG.warn("Unable to localize message '{}' reason: {}", key , t.getMessage());
@@ -234,7 +235,7 @@
     public String getError(String key) {
         try {
             String error = getErrorCatalog().format(key);
-            reverseLookupMap.put(error, key);
+            getReverseLookupMap().put(error, key);
             return error;
         } catch (Throwable t) {
             LOG.warn("Unable to localize error '{}' reason: {}", key , t.getMessage());
@@ -287,14 +288,31 @@
     }
 
     /**
-     * Returns the resource bundle key associated with a translated value.
+     * Returns the resource bundle key associated with a translated value. Only values produced
+     * for this Localizer's locale are resolved.
      * 
      * @param val Translated value
      * @return Resource bundle key associated with the translated value
      */
     public String getKey(String val) {
-        // Null for any value never produced by getLabel, getMessage, getError or getRequiredLabel
-        // on any Localizer.
-        return (String) reverseLookupMap.get(val);
+        // Null for any value never produced by getLabel(String), getMessage(String),
+        // getError(String) or getRequiredLabel on a Localizer for this same locale.
+        return getReverseLookupMap().get(val);
+    }
+
+    /**
+     * Returns the reverse lookup map for this Localizer's locale, creating it on first use.
+     *
+     * @return the map from translated value to resource bundle key for the locale
+     */
+    private Map<String, String> getReverseLookupMap() {
+        synchronized (reverseLookupMaps) {
+            Map<String, String> map = reverseLookupMaps.get(locale);
+            if (map == null) {
+                map = Collections.synchronizedMap(new HashMap<String, String>());
+                reverseLookupMaps.put(locale, map);
+            }
+            return map;
+        }
     }
 }
